The hospital list always opens on the same default city. The chosen city is written to shared preferences when the screen stops, but nothing ever reads it back. A user who switched cities has to pick theirs again on every visit.

A second problem: if the last fetch failed, the city actually chosen is not what gets saved.

The screen should reopen on the city the user last chose, even if the last fetch for it failed. When nothing usable is stored, such as an empty value or a name with no district code, it should fall back to the current default.

Today the city flow runs in one direction only. init hard-codes m_city to "南京" and puts it on the city button. It computes the district code with GetCode and posts a DATA_EVT_HOSPITAL_GET message carrying that code. onStop writes m_city under CITY_NAME in the SETTING_INFOS preferences file. Nothing in the class reads that key, so the saved value has no effect and every start shows Nanjing.

m_city also has two jobs, which matters as soon as the saved value is read back. It is "the city whose hospitals are listed or being fetched", and onActivityResult compares the picker's result against it. On DATA_EVT_HOSPITAL_FAIL the handler sets m_city to "" on purpose, so that choosing the same city again triggers a new fetch. The button text, however, still shows the city the user picked. If the screen stops after a failed fetch, onStop saves "", and the user's choice is lost.

So the feature needs two things. First, a separate notion of "the city the user chose" that survives a failed fetch and is what gets saved. Second, a read of that value when the screen starts.

I considered no longer clearing m_city on failure and saving it directly. That would break the retry path: after a failure, choosing the same city would compare equal in onActivityResult and start no fetch, leaving an empty list. Keeping m_city's meaning as it is and adding a small m_chosen_city field avoids touching the fetch logic at all. m_chosen_city is set wherever the user's choice changes: in init from the restored value, and in onActivityResult when a different city comes back. DATA_EVT_HOSPITAL_FAIL leaves it alone, and onStop saves it instead of m_city. The key and file name stay the same and the stored value is still a plain city name, so anything already saved remains readable.

For restoring, a new private method reads CITY_NAME with "" as the fallback and validates the result before init uses it. A stored value can be unusable in three ways: missing, empty, or a name GetCode does not know.

The empty case is real for anything saved by the present code after a failed fetch. An unknown name would make the first GET carry an empty code, because GetCode matches names exactly. For example, "上海" without "市" gives "". In all three cases the method returns the default.

The default moves from an inline literal into a DEFAULT_CITY constant with the same value, "南京". The comment that it must be a name GetCode knows (mapping to "8") moves with it. Validating through GetCode is better than keeping a separate list of acceptable names, because GetCode is already the single table of known cities. Any city added there is automatically restorable.

Posting the GET currently appears twice, in init and in onActivityResult. Both build a Bundle with "code", set DATA_EVT_HOSPITAL_GET and send it through m_handler. With the restored city now feeding the first fetch, I fold both into one private method that takes a city name and does GetCode itself.

The first fetch still goes through the handler rather than starting a thread directly, and the comment explaining that stays in init. The stray szCode local in init goes away, because the helper computes the code from m_city at the point of posting. At that point m_city already holds the restored city. The message contents are unchanged: the same what code and the same "code" extra computed by the same GetCode.

Ordering in init matters. m_city has to be restored before m_btn_city.setText(m_city) and before the GET is posted. Replacing the hard-coded assignment in place keeps both later uses correct without moving anything else. m_chosen_city is set right next to it, so the two start equal.

Reading preferences in init runs on the UI thread. That is a single small string read from a file the activity already writes in onStop, comparable to the synchronous commit already done there, so I do not move it off the thread.

Walking through examples makes the difference concrete. Suppose the user picks "苏州", the fetch succeeds, and they leave the screen. Today onStop saves "苏州", but on return the button reads "南京" and the GET carries "8". With the change, the restored value passes GetCode (it gives "9"), the button reads "苏州", and the GET carries "9".

Now suppose the user picks "苏州" and the fetch fails. Today m_city becomes "", onStop saves "", and the next start shows "南京" with "8". With the change, m_chosen_city is still "苏州", so it is saved. The next start shows "苏州" and fetches with "9", which is also a natural retry.

If preferences hold "" from an older run, the new read falls back and the first start behaves exactly as today: "南京" and "8".

Several edge cases stay as they are. onActivityResult still compares against m_city, so after a failure the same city still refetches, and a successful list is still kept when the same city comes back. If CityActivity returns a name GetCode does not know, the picker path still posts an empty code as it does now, and m_chosen_city records that name. On the next start such a name fails validation and falls back to the default, so a bad name cannot get stuck across restarts. Making the picker itself reject unknown names is a separate decision I leave out of this feature.

Comments need updating where the change makes them false. The class header says onStop saves "the current city name". It will now save the chosen city, and init restores it. The Javadoc on SETTING_INFOS says onStop stores m_city; it will store m_chosen_city and be read back by init. The failure branch comment should note that the chosen name survives. The comment on the inline default moves to the new constant.

Callers are unaffected. Doctor starts the activity with a plain intent, and nothing about the intent or extras changes. The test helper chooseCity probably drives the picker result into onActivityResult. Its behaviour is the same except that m_chosen_city now follows the choice.

A test should pin down several cases. With no stored value, the first GET carries "8" and the button shows "南京". With "苏州" stored, the button shows "苏州" and the GET carries "9". With "" or an unknown name such as "上海" stored, the default is used. After choosing a city and then delivering a failure, stopping the activity stores the chosen name rather than "". After a failure, choosing the same city still starts a new fetch.

@@ -4,8 +4,9 @@
  * HospitalGetThread, which calls JKRemoteEngine and posts OK or FAIL back to the same handler. On
  * OK, the raw HospitalBriefInfo entries become HospitalItem rows in the ListView in the same
  * order, since taps read the code and name from the raw list by row position. The city button
- * opens CityActivity, and a different returned city restarts the fetch; onStop saves the current
- * city name in shared preferences.
+ * opens CityActivity, and a different returned city restarts the fetch; onStop saves the chosen
+ * city name in shared preferences, and init restores it on the next start, falling back to the
+ * default city when nothing usable is stored.
  */
 package cn.com.mivevan.zzjs;
 
@@ -38,10 +39,16 @@
 	private LinearLayout llHostpitalBg;
 	final Activity context = this;
 	/**
-	 * Preferences file and key under which onStop stores m_city.
+	 * Preferences file and key under which onStop stores m_chosen_city and from which init
+	 * restores it.
 	 */
 	private static final String SETTING_INFOS = "SETTING_Infos";
 	private static final String CITY_NAME = "CITY_NAME";
+	/**
+	 * City used when no usable city is stored; it must be a name GetCode knows, and here it maps
+	 * to "8".
+	 */
+	private static final String DEFAULT_CITY = "南京";
 	private ProgressBar pbHospital;
 	private ArrayList<HashMap<String, Object>> m_ArrayList;
 	/**
@@ -49,6 +56,11 @@
 	 * to decide whether to fetch again.
 	 */
 	String m_city = "";
+	/**
+	 * The city the user last chose, shown on the city button. Unlike m_city it is not cleared when
+	 * a fetch fails, so onStop can still save it and the next start reopens it.
+	 */
+	String m_chosen_city = "";
 	private ListView m_lv_hospital = null;
 	/**
 	 * Rows shown by the list; fillSpinnerAdapter clears and refills this same list object and
@@ -173,7 +185,8 @@
 				break;
 			m_hospital_thread = null;
 			// No city is listed now: the old rows go with their entries, and choosing the same
-			// city again fetches it again.
+			// city again fetches it again. m_chosen_city keeps the name, so onStop still saves
+			// the city the user picked.
 			m_city = "";
 			m_orgin_hospital_list.clear();
 			// Passing null clears the rows and returns before the empty-list toast, so only the
@@ -230,8 +243,9 @@
 			}
 		});
 
-		// The default city must be a name GetCode knows; here it maps to "8".
-		m_city = "南京";
+		// The last chosen city is restored when GetCode knows it; otherwise DEFAULT_CITY is used.
+		m_city = loadSavedCity();
+		m_chosen_city = m_city;
 		m_btn_city = (Button) findViewById(R.id.btncity);
 		m_btn_city.setTextColor(Color.WHITE);
 		m_btn_city.setText(m_city);
@@ -258,7 +272,6 @@
 		});
 		 
 		
-		String szCode = GetCode(m_city);
 		m_ArrayList = new ArrayList<HashMap<String, Object>>();
 
 		m_hospitalDataArray = new ArrayList<HospitalItem>();
@@ -282,12 +295,7 @@
 		
 		// The first fetch is queued through the handler rather than started here, so it runs after
 		// init returns and takes the same GET path as a city change.
-		Message msg = m_handler.obtainMessage();
-		Bundle bd = new Bundle();
-		bd.putString("code", szCode);
-		msg.setData(bd);
-		msg.what = DATA_EVT_HOSPITAL_GET;
-		m_handler.sendMessage(msg);
+		postHospitalGet(m_city);
 
 		// This listener replaces the activity's own onItemSelected for the list, so only iItem is
 		// updated on selection.
@@ -333,10 +341,11 @@
 	public void onStop() {
 		super.onStop();
 
-		// commit writes synchronously before onStop returns.
+		// The chosen city is saved even after a failed fetch cleared m_city; commit writes
+		// synchronously before onStop returns.
 		SharedPreferences settings = getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(CITY_NAME, m_city);
+		editor.putString(CITY_NAME, m_chosen_city);
 		editor.commit();
 	}
 
@@ -350,17 +359,40 @@
 			// The same city keeps the current list and starts no fetch.
 			if (!m_city.equals(city_selected)) {
 				m_city = city_selected;
+				m_chosen_city = city_selected;
 				m_btn_city.setText(m_city);
 
-				Message msg = m_handler.obtainMessage();
-				Bundle bd = new Bundle();
-				String szCode = GetCode(m_city);
-				bd.putString("code", szCode);
-				msg.setData(bd);
-				msg.what = DATA_EVT_HOSPITAL_GET;
-				m_handler.sendMessage(msg);
+				postHospitalGet(m_city);
 			}
 		}
+	}
+
+	/**
+	 * Returns the city stored by onStop when GetCode knows it, and DEFAULT_CITY when nothing is
+	 * stored, the stored value is empty, or the name has no district code.
+	 */
+	private String loadSavedCity() {
+		SharedPreferences settings = getSharedPreferences(SETTING_INFOS, MODE_PRIVATE);
+		String saved = settings.getString(CITY_NAME, "");
+		// Older saves may hold an empty name after a failed fetch, and a name GetCode does not
+		// know would post an empty code; both fall back to the default.
+		if (saved == null || saved.length() == 0 || GetCode(saved).length() == 0) {
+			return DEFAULT_CITY;
+		}
+		return saved;
+	}
+
+	/**
+	 * Posts a GET with the district code of the given city, the path both the first fetch and
+	 * every city change take; the handler then shows loading and starts the worker.
+	 */
+	private void postHospitalGet(String in_city) {
+		Message msg = m_handler.obtainMessage();
+		Bundle bd = new Bundle();
+		bd.putString("code", GetCode(in_city));
+		msg.setData(bd);
+		msg.what = DATA_EVT_HOSPITAL_GET;
+		m_handler.sendMessage(msg);
 	}
 
 	private void fillSpinnerAdapter(hospitalItemListAdapter in_adapter,
